A receiver of gun fire-control updates that falls behind has no way to collapse several waiting updates into one. Each update carries only the items that changed, so keeping just the latest loses earlier changes, and handling each in turn acts on values already superseded. Let two consecutive updates be combined into a single one that lists every item changed in either, with the later value wherever both changed it, including when the later value is empty or null. Both originals must stay untouched, since others may still hold them. Filling and reading updates must work as before.

An FcsUpdate is a partial picture: a list of FcsNotificationType entries plus five value fields, and a field whose type is absent from the list stays null. That suits a receiver that keeps up. It does not suit one that finds two updates waiting, because neither is complete alone and the class offers nothing to put them together.

Take a first update listing ACTIVE_FIRE_MISSION and PENDING_COMMANDS, with a mission state and two commands, followed by one listing only PENDING_COMMANDS with an empty list. Today a receiver that keeps only the second loses the mission change, and one that handles both shows two commands that are already gone. With mergedWith, the result lists ACTIVE_FIRE_MISSION and PENDING_COMMANDS, holds the mission state from the first and the empty list from the second.

The tempting shortcut is to copy every non-null field from the later update over the earlier one. That is wrong here, because null has two meanings: the item did not change, or it changed and now has no value. If the first update lists ACTIVE_FIRE_MISSION with a state and the second lists the same type with null, a null test would keep the old state and present a finished mission as active. So the type list has to decide, and the value is copied whatever it is.

That makes "is this type listed" the central question, so I add hasChanged for it and let the merge use it. It is a plain contains on the list, it is useful to receivers in its own right, and it leaves getNotificationTypes returning the same list as now. The service asks that list whether it is empty after filling an update, and this keeps working.

I considered a method that folds the later update into the existing object. It would be slightly shorter, but an update is wrapped in a notification and probably reaches more than one receiver as the same instance. If one receiver changed it in place, another would see items it was never told about. Returning a new FcsUpdate avoids that: mergedWith creates one, applies this update first and the newer one second through a private copyChangesFrom, and writes to neither source.

The copy helper tests each of the five constants and assigns the matching field, instead of switching on the type. The constants are ones the service already uses with this class. The price is that a sixth item would need its own branch, and forgetting it would list the type while leaving its value null. The comment on the transient fields therefore now says that each of them needs its copy there.

Order and repetition need a decision. addNotificationType appends without checking, and I leave that alone because it is existing behaviour. The helper checks hasChanged before adding, so a merged update holds each type once even if a source repeats one. Types from the earlier update come first, then those only the newer one has. Merging PENDING_COMMANDS with a later ACTIVE_FIRE_MISSION therefore gives that order, which is not the service's comparison order. The comment on the list promised the service's order without qualification, so it has to describe both cases.

Pending commands are replaced as a whole, never joined. The service sets either an empty list or the mapped commands, so the later list is the full current state. The merged update shares the list reference with its source, as setPendingCommands already does with its argument, and nothing in the merge modifies the list, so the unmodifiable empty one is safe.

Serialization deserves care. The five values are transient, so a deserialized update has its types but only nulls. Merging such an update as the newer one yields null for the items it lists, which is right: the earlier value is known to be out of date, and the reader must fetch the current one as it must today. The fields and their modifiers do not change, so the same data is written. However, the class declares no serialVersionUID, and new public methods shift the computed default. That only matters if serialized updates outlive an app version, which is unlikely for a notification but should be checked.

Tests should pin down the two cases above, the empty list replacing two commands and the null mission replacing a state, since a null-based merge fails the second. One more should merge updates with no type in common and check both values and the order of the types. Another should confirm that both sources keep their lists and values afterwards, and a last one that a type present in both appears once. Merging an update with itself is also worth a line: it simply gives an equivalent new update.

@@ -1,8 +1,8 @@
 /*
  * Carries one change notification's payload: the list of changed item types plus the mapped value
  * for each changed item. FcsNotificationService fills it through the setters and
- * addNotificationType, and a field whose type is absent from the list stays null. Java
- * serialization writes only the type list.
+ * addNotificationType, and a field whose type is absent from the list stays null. Two consecutive
+ * updates can be combined into one with mergedWith. Java serialization writes only the type list.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.notification;
 
@@ -18,14 +18,17 @@
 
 public class FcsUpdate implements Serializable {
     /**
-     * Insertion order follows the order in which FcsNotificationService compares the items, so
-     * pending commands come fourth. The list allows duplicates, though the service adds each type
-     * at most once per update.
+     * In an update filled by FcsNotificationService, insertion order follows the order in which the
+     * service compares the items, so pending commands come fourth. In a merged update the types of
+     * the earlier update come first, followed by those that only the newer one has. The list allows
+     * duplicates, though the service adds each type at most once per update and a merged update
+     * holds each type once.
      */
     private final List<FcsNotificationType> notificationTypes = new ArrayList<>();
     /**
      * transient: Java serialization drops these five fields, so after deserialization they are
-     * null and only notificationTypes remains.
+     * null and only notificationTypes remains. Each field belongs to one FcsNotificationType and
+     * has to be copied under that type in copyChangesFrom.
      */
     private transient ActiveFireMissionStateItem activeFireMissionState;
     private transient LastTimedOutPendingCommandItem lastTimedOutPendingCommand;
@@ -41,6 +44,14 @@
         // Returns the live list, not a copy. sendFmUpdate relies on this when it checks isEmpty
         // against the types added so far.
         return notificationTypes;
+    }
+
+    /**
+     * Tells whether the item of the given type was changed in this update. The value of a changed
+     * item can still be null.
+     */
+    public boolean hasChanged(FcsNotificationType notificationType) {
+        return notificationTypes.contains(notificationType);
     }
 
     public void addNotificationType(FcsNotificationType notificationType) {
@@ -90,4 +101,40 @@
     public void setPendingCommands(List<PendingCommandItem> pendingCommands) {
         this.pendingCommands = pendingCommands;
     }
+
+    /**
+     * Combines this update with the one that followed it. The result lists every item changed in
+     * either update. Where both changed an item the newer value is used, even if it is null.
+     * Neither of the two updates is modified.
+     */
+    public FcsUpdate mergedWith(FcsUpdate newer) {
+        FcsUpdate merged = new FcsUpdate();
+        merged.copyChangesFrom(this);
+        merged.copyChangesFrom(newer);
+        return merged;
+    }
+
+    private void copyChangesFrom(FcsUpdate source) {
+        // The type list decides what to copy, because null is a valid value for a changed item.
+        if (source.hasChanged(FcsNotificationType.ACTIVE_FIRE_MISSION)) {
+            activeFireMissionState = source.activeFireMissionState;
+        }
+        if (source.hasChanged(FcsNotificationType.LAST_TIMED_OUT_PENDING_COMMAND)) {
+            lastTimedOutPendingCommand = source.lastTimedOutPendingCommand;
+        }
+        if (source.hasChanged(FcsNotificationType.LAST_FIRE_ORDER_REJECT)) {
+            lastFireOrderReject = source.lastFireOrderReject;
+        }
+        if (source.hasChanged(FcsNotificationType.LAST_INVALID_MESSAGE_CONTENT_ERROR)) {
+            lastInvalidMessageContentError = source.lastInvalidMessageContentError;
+        }
+        if (source.hasChanged(FcsNotificationType.PENDING_COMMANDS)) {
+            pendingCommands = source.pendingCommands;
+        }
+        for (FcsNotificationType notificationType : source.notificationTypes) {
+            if (!hasChanged(notificationType)) {
+                addNotificationType(notificationType);
+            }
+        }
+    }
 }
